When the phone helper cannot reach the state a test needs, it fails with bare runtime exceptions that say nothing about what went wrong. If booting never reaches the game canvas, or a main-menu option cannot be found or reached, the test stops on a cast, index or null error, or silently confirms the wrong row. Failures should instead say what the phone showed and why.

Booting polls the emulator up to 200 times, 20 ms apart, until the current displayable is a GameCanvas. Then it casts whatever is current. If the MIDlet shows something else, such as a form or an alert, the cast throws a ClassCastException that names classes but not the situation. If the MIDlet access or its display is not set up yet, the chained call `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` probably throws a NullPointerException inside the loop condition, before the wait has done its job. Every test in the JVM goes through this boot, so a bad start hides behind an unhelpful first failure.

I put the null-tolerant lookup in one small private helper that returns null while the access or display is missing. The loop keeps polling through that gap, and the final check uses the same helper. After the wait, if the shown object is not a GameCanvas, I throw an AssertionError that names its class, or says nothing was shown, and states that the wait lasted about four seconds. That time is the 200 polls of 20 ms. An AssertionError matches what `serially` and `until` already throw. Adding more retries or a longer wait is a separate decision from making the failure readable, so I keep the bounds as they are. `canvas` stays null on failure, the same as today when the cast fails.

`menuOption` scans `menuOptions` with `while (options[row] != code)`. There is no bound on the scan. Asking for a code the menu lacks, say 9 on a four-row menu, throws ArrayIndexOutOfBoundsException with index 4. The new scan stops at `options.length`. It then fails with a message that gives the missing code and lists the codes the menu has, for example "the main menu has no option 9, only 0 1 2 3". The list is built with a StringBuffer, so it needs no import.

The second gap in `menuOption` is quieter. The cursor loop gives up after 12 presses and then presses FIRE anyway. If the menu skips rows, wraps, or ignores keys at that moment, the wrong option is chosen and the test fails much later for an unrelated-looking reason. Before FIRE I check that `canvas.menuCursor` equals the target row, and otherwise report both rows. Reading `menuCursor` from the test thread is what the loop already does, so this is no new race.

For callers that succeed today, nothing changes. `menuOption(1)` and `menuOption(3)` find their rows, move the cursor and press FIRE exactly as before. `boot("")` returns the same canvas and sets up `screen` the same way. Only paths that used to throw, return a null canvas, or press FIRE on the wrong row now throw AssertionError with a readable message. A good test asks for an absent option code and checks the message that results.

@@ -38,13 +38,28 @@
 		out.write(("MIDlet-Name: Game\nMIDlet-Version: 1.0\nMIDlet-Vendor: Test\nMIDlet-1: Game,,Main\n" + settings).getBytes("UTF-8"));
 		out.close();
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Main" });
-		for (int i = 0; i < 200 && !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameCanvas); i++)
+		for (int i = 0; i < 200 && !(shown() instanceof GameCanvas); i++)
 		{
 			Thread.sleep(20);
 		}
-		canvas = (GameCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		Object shown = shown();
+		if (!(shown instanceof GameCanvas))
+		{
+			throw new AssertionError("the MIDlet Main showed " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of a GameCanvas after about 4 seconds");
+		}
+		canvas = (GameCanvas) shown;
 		screen = Image.createImage(240, 320);
 		return canvas;
+	}
+
+	/** What the emulator shows now, or null while the MIDlet or its display is not up yet. */
+	private static Object shown()
+	{
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+		{
+			return null;
+		}
+		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
 	/** Runs the task on the event thread and waits for it. */
@@ -185,14 +200,27 @@
 	{
 		byte[] options = (byte[]) get(GameCanvas.class, "menuOptions");
 		int row = 0;
-		while (options[row] != code)
+		while (row < options.length && options[row] != code)
 		{
 			row++;
 		}
+		if (row == options.length)
+		{
+			StringBuffer codes = new StringBuffer();
+			for (int i = 0; i < options.length; i++)
+			{
+				codes.append(i == 0 ? "" : " ").append(options[i]);
+			}
+			throw new AssertionError("the main menu has no option " + code + ", only " + codes);
+		}
 		for (int i = 0; i < 12 && canvas.menuCursor != row; i++)
 		{
 			press(canvas.menuCursor < row ? DOWN : UP);
 		}
+		if (canvas.menuCursor != row)
+		{
+			throw new AssertionError("the menu cursor stayed on row " + canvas.menuCursor + " instead of row " + row + " for option " + code);
+		}
 		press(FIRE);
 	}
 }
